The manage-card screen does not hold up when Android recreates it, for example on rotation or after the process is killed while the PIN screen is open. On every recreation it loads a fresh options fragment on top of the one the system already restored. The PIN-saved success message is also shown directly from the result callback, before the screen is back in the foreground, and nothing keeps it if the screen is recreated first. After recreation there should be exactly one options fragment, and a successful PIN change should show its message exactly once, after the screen has resumed.

Today onCreate always sets the content view, binds with ButterKnife, sets up the toolbar, reads the payment instrument from the intent and calls loadFragment with a new ManageCardOptionsFragment. It never checks savedInstanceState. When the activity is recreated after a configuration change or process death, the fragment manager restores the fragment that was in the container. Then onCreate adds another one. Since loadFragment is passed true, this probably also pushes an extra back stack entry, so the user could see a stacked duplicate and need an extra back press to leave.

The second weakness is in onActivityResult. When requestCode equals REQUEST_CODE_MANAGE_PIN (78) and resultCode is Activity.RESULT_OK, it calls MessageDisplayUtil.showMessage right there. Android delivers onActivityResult before onResume, so the message appears while the activity is not yet resumed. That is the usual moment when UI work from a result callback goes wrong, especially right after a recreation. The event is also not kept in any state. Nothing is written to the saved-instance bundle, so if the activity is torn down after the result arrives and before it is shown, the message is gone.

For the fragment I guard loadFragment with savedInstanceState == null. That is the standard way to tell a first launch from a recreation, and it needs nothing beyond what the method already gets. I thought about asking the fragment manager whether the container already holds a fragment. That would bring in an API this class does not use today, and the saved-state check answers the same question. The payment instrument still comes from getIntent().getParcelableExtra. The launching intent survives recreation, so the instrument does not need its own saved-state entry.

For the message I use a boolean field, pinSaveSuccessPending, instead of calling showMessage directly. onActivityResult sets it to true only in the same case that shows the message today: request code 78 together with RESULT_OK. A new onPostResume override checks the flag after super.onPostResume(). If the flag is set, it clears it first and then calls MessageDisplayUtil.showMessage with the same string, type SUCCESS and false as now. The text and presentation of the message do not change; only its timing does. I picked onPostResume over onResume because it runs after the activity and its fragments have fully resumed, which is the safe point for UI that reacts to a result.

The flag has to outlive recreation. So onSaveInstanceState writes it to the bundle under a new private key. onCreate reads it back with getBoolean and a default of false, in the branch where savedInstanceState is non-null. The key is private because nothing outside this class should care about it. KEY_PAYMENT_INSTRUMENT stays package-private and unchanged, since the fragment uses it for its argument bundle.

The ordering works out. On recreation, onCreate restores the flag first. A result that arrives in the same cycle can only set it to true. onPostResume then shows the message once and clears the flag. If the activity is saved again before it resumes, the bundle carries true forward. The flag is cleared before showMessage is called, so a second resume does not repeat the message.

Other cases keep their current behaviour. A request code other than 78 still only reaches super.onActivityResult. A cancelled PIN edit (RESULT_CANCELED with code 78) still leaves the flag false and shows nothing. The fragment still starts the PIN screen through containingActivity.startActivityForResult with REQUEST_CODE_MANAGE_PIN, so the constant and the routing stay as they are. createIntent and getScreenName are untouched, so the main menu still launches the screen with createIntent as before. The class comment says the success message is shown in onActivityResult, so it needs updating to describe the deferred message and the recreation behaviour.

Two examples. First, a user rotates the device once on this screen. Today onCreate runs with a non-null savedInstanceState, the restored fragment comes back and loadFragment adds a second one. After the change, the non-null bundle skips loadFragment, so only the restored fragment remains, and pinSaveSuccessPending is read back as false. Second, the PIN screen returns requestCode 78 with RESULT_OK. Today showMessage runs inside onActivityResult, before onResume. After the change the flag becomes true, onResume and onPostResume follow, the message is shown once, and the flag returns to false.

A test should drive the activity through a recreation, for example with a Robolectric or ActivityScenario recreate, and check that the fragment container holds exactly one ManageCardOptionsFragment. It should also deliver a result with code 78 and RESULT_OK, then check that the success message appears only after resume and exactly once, including when the activity is recreated between the result and the resume. A result with RESULT_CANCELED, or with an unrelated request code, should show nothing.

@@ -2,7 +2,8 @@
  * Hosts ManageCardOptionsFragment for one payment instrument that arrives as an intent extra,
  * under a back-button toolbar titled from a bound string. The fragment starts the PIN screen
  * through this activity with REQUEST_CODE_MANAGE_PIN, so the result lands in onActivityResult
- * here, which shows a success message only when that screen returns RESULT_OK.
+ * here. When that screen returns RESULT_OK, a success message is queued and shown once this
+ * activity has resumed. Both the queued message and the hosted fragment survive recreation.
  */
 package com.pelvinex.android.vdca.editcardoptions.view;
 
@@ -32,8 +33,16 @@
      * Package-private so the fragment reuses the same key for its argument bundle.
      */
     static final String KEY_PAYMENT_INSTRUMENT = "KEY_PAYMENT_INSTRUMENT";
+    /**
+     * Saved-state key for a PIN success message that has arrived but has not been shown yet.
+     */
+    private static final String KEY_PIN_SAVE_SUCCESS_PENDING = "KEY_PIN_SAVE_SUCCESS_PENDING";
 
     private PaymentInstrument paymentInstrument;
+    /**
+     * Set when the PIN screen returns RESULT_OK and cleared once the message has been shown.
+     */
+    private boolean pinSaveSuccessPending;
 
     /**
      * The instrument is stored as a Parcelable extra and read back with getParcelableExtra in
@@ -57,7 +66,13 @@
 
         paymentInstrument = getIntent().getParcelableExtra(KEY_PAYMENT_INSTRUMENT);
 
-        loadFragment(ManageCardOptionsFragment.newInstance(paymentInstrument), true, R.id.fragment_container);
+        if (savedInstanceState == null) {
+            loadFragment(ManageCardOptionsFragment.newInstance(paymentInstrument), true, R.id.fragment_container);
+        } else {
+            // The fragment manager restores the hosted fragment by itself, so loading another one
+            // here would stack a second copy in the container.
+            pinSaveSuccessPending = savedInstanceState.getBoolean(KEY_PIN_SAVE_SUCCESS_PENDING, false);
+        }
     }
 
     @Override
@@ -67,9 +82,27 @@
         // Other request codes pass through untouched, and a cancelled PIN edit shows nothing.
         if (requestCode == REQUEST_CODE_MANAGE_PIN) {
             if (resultCode == Activity.RESULT_OK) {
-                MessageDisplayUtil.showMessage(this, strEditPinSaveSuccess, MessageDisplayUtil.MessageType.SUCCESS, false);
+                // onActivityResult runs before onResume, so the message waits until the activity
+                // has resumed and is kept in saved state in case the activity is recreated first.
+                pinSaveSuccessPending = true;
             }
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (pinSaveSuccessPending) {
+            pinSaveSuccessPending = false;
+            MessageDisplayUtil.showMessage(this, strEditPinSaveSuccess, MessageDisplayUtil.MessageType.SUCCESS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_SAVE_SUCCESS_PENDING, pinSaveSuccessPending);
     }
 
     @Override
